A question group loads its questions from the database, but nothing in the group can change which questions belong to it. setQuestion only swaps the list in memory, so the change vanishes on the next load, and the group's own list cannot be refreshed without building a new object. Editors need to add a question to a stored group, remove one, or replace the whole set, with the database updated and the group's question list matching it afterwards. Doing nothing on a group that has not been saved yet, and never writing the same question twice, both matter.

Today the group reads its membership once, in loadData. It selects question_dbid from cfg_evltn_group_question_details for the group's dbid and builds a Question for each row, appending to the question Vector. After that, the only ways to touch the list are setQuestion, which swaps the Vector in memory, and the live Vector that getQuestion returns, and neither writes anything. The class already knows how to write its own row: insertUpdate updates display_total, add_comment, comment_width, comment_height and label_dbid on cfg_evltn_group_question. So the group can persist its settings but not its contents, which is the gap I want to close.

The feature I want is three write operations on membership plus a way to refresh: add one question, remove one question, replace the whole set, and reload the list from the database. Each write operation should leave the in-memory question list equal to what the database now holds, so the caller never has to know that the list and the table can drift apart.

The natural first step is to take the loop out of loadData and put it into a private helper that takes the already open beanManagerData, runs the same select on the same table with the same parameter, and builds the Question objects. loadData calls the helper where the loop used to be, and every new operation calls it after its write on the same connection. The remark that each Question loads on its own connection while this one stays open moves with the loop, because that is still true.

The helper fills a fresh Vector and assigns it only once the rows have been read, the same way loadDependency replaces the dependency list instead of clearing it. That keeps a list taken earlier from getQuestion stable and means a failed read does not leave half a list behind. For the constructor this is almost invisible, since the list starts empty. The one difference is that a read error in the middle of the question rows now leaves the list empty instead of partly filled; loadData swallows that exception either way and skips dependencies and labels as before, so I accept it.

An alternative the code seems to suggest is to keep a parallel Vector of question ids next to question and update both by hand. I don't like it: setQuestion can replace the Question list with anything, and I don't want to depend on a dbid getter on Question that I haven't confirmed. Rereading from the table after every write is one more query, but it can't get out of step, and membership edits are rare and come from the editor, not from the evaluation path.

A group that has never been stored is a real state here. dbid starts as "0", and form code that creates groups sets the id only after inserting the row. Writing detail rows with group_dbid "0" would attach questions to no group at all, so every new operation first checks that dbid is set and is not "0". If not, it returns false without opening a connection. The same check covers a blank id. I note on the field that "0" means not stored, and on setDbid that changing the id does not reload anything, so a caller who switches ids knows to call the reload.

Adding a question checks first whether the pair is already in the table, using a count on group_dbid and question_dbid. If it is, nothing is written and the call still succeeds, because the question belongs to the group either way. Otherwise it inserts group_dbid and question_dbid. The insert names only those two columns; the program only ever reads those two from the table, so it probably has no other required column, but that still has to be checked against the schema. A blank or null question id returns false, since it could only produce a useless row.

Removing a question deletes the row for the pair and reports whether a row actually went away, so removing something that was never a member gives false. The list is reloaded afterwards in both cases.

Replacing the set is the case that needs care. It deletes every detail row of the group and inserts the new ids. If an insert fails halfway, the group would lose questions it had before, so the delete and the inserts run inside one transaction on the connection from getCon, which probably is a plain java.sql.Connection since prepareStatement is already called on it. I turn autocommit off, commit on success, roll back on any SQLException, and always turn autocommit back on before closing, because the connection may be reused afterwards. Blank ids are skipped, and an id that appears twice in the input is written once, so the table cannot end up with duplicate pairs. The reload only happens after a successful commit; after a rollback the list in memory is still the one from before, which is what the table also holds again. This needs a new import of java.sql.Connection.

Error handling follows insertUpdate instead of loadData: the new methods print the stack trace and return false instead of swallowing silently, because a caller that asked for a write needs to know it failed. A reload that fails after a successful write still leaves the write reported as done, since the data did change.

To make this concrete, take a stored group with dbid "12" whose detail rows hold questions "5" and "7". Today, calling setQuestion with a list that also contains question 9 changes only the object; a new QuestionGroup("12") still has two questions. With the change, addQuestion("9") inserts one row, getQuestion then holds three Question objects in whatever order the database returns them (the select has no order by, which I keep unchanged), and the call returns true. Calling addQuestion("7") writes nothing and returns true with the list unchanged. removeQuestion("8") deletes nothing and returns false. replaceQuestions with "9", "9" and "" writes one row for 9 and leaves the group with a single question. On a group built with the empty constructor, all of these return false and touch nothing.

Nothing that exists today changes for callers. The constructor still loads the same questions, dependencies and labels in the same order, setQuestion still only replaces the list in memory, and insertUpdate, loadDependency and the getters behave as before. The test values for comment, total, label and dependencies stay what they are.

Tests should pin down the unsaved-group refusal, the idempotent add, the false result when removing a non-member, deduplication and blank skipping in replace, and the rollback: if an insert fails during a replace, the earlier rows must still be there and the list in memory unchanged.

@@ -1,5 +1,6 @@
 package jalroRio.ressources;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -7,10 +8,12 @@
 
 /**
  * A question group of a form, with its questions, its dependencies and the active labels of the
- * form's tenant.
+ * form's tenant. The questions that belong to a stored group can be added, removed or replaced
+ * here; the change is written to the database and the question list is reloaded from it.
  */
 public class QuestionGroup {
 
+	// Database id of the group; "0" while the group has not been stored.
 	private String dbid = "0";
 
 
@@ -100,17 +103,7 @@
 			
 			pstmt.close();
 			
-			pstmt = data.getCon().prepareStatement("SELECT  question_dbid  FROM cfg_evltn_group_question_details where group_dbid = ?");
-			pstmt.setString(1, dbid);
-			rs = pstmt.executeQuery();
-			
-			while (rs.next()) {
-				
-				// Each Question loads on its own connection while this one stays open.
-				this.question.addElement(new Question(rs.getString("question_dbid")));	
-				
-			}		
-			pstmt.close();
+			loadQuestions(data);
 			
 			
 			// Ordered by dbid so the dependency list comes back in the same order on every load.
@@ -149,6 +142,84 @@
 		dependency.addElement(new Dependency(dependDBid));
 	} 
 	
+	/**
+	 * Reload the questions of this group from the database. The question list is replaced, so a
+	 * list taken earlier from getQuestion keeps its old contents.
+	 * @return false if the group is not stored yet or the questions could not be read
+	 */
+	public boolean reloadQuestions() {
+		if (!isStored()) {
+			return false;
+		}
+		boolean loaded = false;
+		beanManagerData data = new beanManagerData();
+		data.openConnection();
+		try {
+			loadQuestions(data);
+			loaded = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		data.closeConnection();
+		return loaded;
+	}
+
+	/**
+	 * Make a question part of this group and reload the question list.
+	 * A question that already belongs to the group is not written a second time.
+	 * @param questionDbid
+	 * @return true if the question belongs to the group afterwards
+	 */
+	public boolean addQuestion(String questionDbid) {
+		if (!isStored() || isBlank(questionDbid)) {
+			return false;
+		}
+		boolean saved = false;
+		beanManagerData data = new beanManagerData();
+		data.openConnection();
+		try {
+			if (!hasQuestion(data, questionDbid)) {
+				PreparedStatement pstmt = data.getCon().prepareStatement("INSERT INTO cfg_evltn_group_question_details (group_dbid, question_dbid) VALUES (?, ?)");
+				pstmt.setString(1, dbid);
+				pstmt.setString(2, questionDbid);
+				pstmt.executeUpdate();
+				pstmt.close();
+			}
+			saved = true;
+			loadQuestions(data);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		data.closeConnection();
+		return saved;
+	}
+
+	/**
+	 * Take a question out of this group and reload the question list.
+	 * @param questionDbid
+	 * @return true if the question was part of the group and has been removed
+	 */
+	public boolean removeQuestion(String questionDbid) {
+		if (!isStored() || isBlank(questionDbid)) {
+			return false;
+		}
+		boolean removed = false;
+		beanManagerData data = new beanManagerData();
+		data.openConnection();
+		try {
+			PreparedStatement pstmt = data.getCon().prepareStatement("DELETE FROM cfg_evltn_group_question_details where group_dbid = ? and question_dbid = ?");
+			pstmt.setString(1, dbid);
+			pstmt.setString(2, questionDbid);
+			removed = pstmt.executeUpdate() > 0;
+			pstmt.close();
+			loadQuestions(data);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		data.closeConnection();
+		return removed;
+	}
+
 	/* Getter && Setter
 	 * 
 	 */
@@ -173,16 +244,85 @@
 		return dbid;
 	}
 
+	/**
+	 * Changing the id does not reload anything; call reloadQuestions to read the questions of
+	 * the new id.
+	 */
 	public void setDbid(String dbid) {
 		this.dbid = dbid;
 	}
 
+	/**
+	 * Returns the questions as last read from the database or set with setQuestion.
+	 */
 	public Vector<Question> getQuestion() {
 		return question;
 	}
 
+	/**
+	 * Replaces the question list in memory only; nothing is written to the database.
+	 * Use addQuestion, removeQuestion or replaceQuestions to change the stored group.
+	 */
 	public void setQuestion(Vector<Question> question) {
 		this.question = question;
+	}
+
+	/**
+	 * Replace every question of this group with the given question ids, in one transaction,
+	 * and reload the question list. Blank ids are skipped and repeated ids are written once.
+	 * If any write fails, the group keeps the questions it had before.
+	 * @param questionDbids
+	 * @return true if the new set of questions has been stored
+	 */
+	public boolean replaceQuestions(Vector<String> questionDbids) {
+		if (!isStored() || questionDbids == null) {
+			return false;
+		}
+		boolean saved = false;
+		beanManagerData data = new beanManagerData();
+		data.openConnection();
+		Connection con = data.getCon();
+		try {
+			con.setAutoCommit(false);
+
+			PreparedStatement pstmt = con.prepareStatement("DELETE FROM cfg_evltn_group_question_details where group_dbid = ?");
+			pstmt.setString(1, dbid);
+			pstmt.executeUpdate();
+			pstmt.close();
+
+			Vector<String> written = new Vector<String>();
+			pstmt = con.prepareStatement("INSERT INTO cfg_evltn_group_question_details (group_dbid, question_dbid) VALUES (?, ?)");
+			for (String questionDbid : questionDbids) {
+				if (isBlank(questionDbid) || written.contains(questionDbid)) {
+					continue;
+				}
+				pstmt.setString(1, dbid);
+				pstmt.setString(2, questionDbid);
+				pstmt.executeUpdate();
+				written.addElement(questionDbid);
+			}
+			pstmt.close();
+
+			con.commit();
+			saved = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException r) {
+				r.printStackTrace();
+			}
+		}
+		try {
+			con.setAutoCommit(true);
+			if (saved) {
+				loadQuestions(data);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		data.closeConnection();
+		return saved;
 	}
 
 
@@ -306,5 +446,48 @@
 		return saved;
 	}
 
+	/**
+	 * Fill the question list from cfg_evltn_group_question_details using an open connection.
+	 * The list is replaced only once every row has been read, like loadDependency replaces the
+	 * dependency list.
+	 */
+	private void loadQuestions(beanManagerData data) throws SQLException {
+		Vector<Question> loaded = new Vector<Question>();
+		PreparedStatement pstmt = data.getCon().prepareStatement("SELECT  question_dbid  FROM cfg_evltn_group_question_details where group_dbid = ?");
+		pstmt.setString(1, dbid);
+		ResultSet rs = pstmt.executeQuery();
+
+		while (rs.next()) {
+			// Each Question loads on its own connection while this one stays open.
+			loaded.addElement(new Question(rs.getString("question_dbid")));
+		}
+		pstmt.close();
+		this.question = loaded;
+	}
+
+	/**
+	 * Tell whether the question is already stored as part of this group.
+	 */
+	private boolean hasQuestion(beanManagerData data, String questionDbid) throws SQLException {
+		PreparedStatement pstmt = data.getCon().prepareStatement("SELECT count(*) FROM cfg_evltn_group_question_details where group_dbid = ? and question_dbid = ?");
+		pstmt.setString(1, dbid);
+		pstmt.setString(2, questionDbid);
+		ResultSet rs = pstmt.executeQuery();
+		boolean found = rs.next() && rs.getInt(1) > 0;
+		pstmt.close();
+		return found;
+	}
+
+	/**
+	 * A group is stored once it has a database id other than "0".
+	 */
+	private boolean isStored() {
+		return !isBlank(dbid) && !dbid.equals("0");
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 
 }
